The activity summary under a feed item can show garbled text when a share word or a translated comment or like phrase contains a slash. Each count's singular and plural wording is kept as one "singular/plural" string and cut at its first slash, so a slash inside the singular wording cuts it in the wrong place. For example, a service whose singular share word is "re/share" shows "1 re" for one share and "share/3 re/shares" for three. The summary should always use the service's full singular or plural wording, whatever characters it contains.

Right now every positive count is stored in countsMap under one string. commentFormat and likeFormat build it with StringFormatter.format("%s/%s", single, plural), and shareFormat concatenates "%d " + singular + "/%d " + multiple. buildSummary then recovers the two forms with key.indexOf('/'). It takes the part before the first slash for a count of 1 and everything after it otherwise. The slash works both as the separator and as an ordinary character in the words, and nothing stops the words from containing one. The share words come from the service config. The comment and like phrases come from string resources, and a translator can use a slash in them.

A concrete case: a service with share words "re/share" and "re/shares" gives the key "%d re/share/%d re/shares". The first slash sits inside the singular word. With one share the summary gets "%d re" and formats to "1 re". With three shares it gets "share/%d re/shares" and formats to "share/3 re/shares". A slash in the plural alone does no harm, because the split only looks for the first one. A slash in any singular wording breaks both forms.

The cause is that two values are packed into one string and unpacked by searching for a character the values themselves may hold. The obvious fix is to stop packing. I will key the map on the pair itself, as a two-element List<String> made with Arrays.asList(singular, plural). List equality is element-wise, so cross posts whose services give the same wording still merge their counts. That is the documented behaviour: 3 likes plus 2 likes under the same pair still become 5. With the new key, the "re/share" service shows "1 re/share" and "3 re/shares".

I am not choosing another separator or escaping the slash. Any other character has the same problem in principle, and escaping would need matching unescape logic in buildSummary. I am also not adding a small holder class for the pair. It would need its own equality just to act as a map key, and a list already gives that. The format methods are private, so changing their return type from String to List<String> affects only this class. buildSummary still returns a String, and the caller that feeds it into StringUtils.nullIfEmpty gets the same value as before whenever no wording contains a slash.

A side effect is that two different pairs can no longer collide. Under the old scheme, "a/b" with "c" and "a" with "b/c" joined into the same key. Now they stay separate entries.

The no-slash branch in buildSummary goes away. Its warning covered keys without a slash. Such keys could never occur, since every builder inserted one, and the new keys have no slash to look for. That branch also had a flaw. The separator was appended before the key was checked, so a skipped entry left a dangling or doubled separator. Now every entry in the map is appended, and the separator logic is simply correct.

Nothing else in behaviour moves. Null formats from hideLikesInSocialCard or missing share words are still dropped in addCount. Zero counts are still skipped. Entries keep first-insertion order through the LinkedHashMap. A count of exactly 1 picks the singular, and any other total picks the plural. For plusOne both list elements are the same people format, as before. The java.util.Arrays import is new. Several comments describe the key as a "singular/plural" string that gets split: the file header, the example in the buildSummary loop, the "both halves" remark in likeFormat, and the shareFormat note. They need rewording to describe a pair.

A test should cover a service whose singular share word contains a slash, with counts of 1 and 3, and expect "1 re/share" and "3 re/shares". It should also have the item and a cross post on services with identical like wording and check that the counts sum into one entry. Finally, a summary with likes, comments and shares should still come out separated in insertion order, with no stray separators.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-line activity summary for a feed item and its cross posts, and gives per-service
  * labels for the like action and its error titles. Each positive like, comment and share count is
- * stored under a "singular/plural" format key chosen from the service config, and counts under an
- * equal key add up across services. buildSummary then takes the singular half for a total of 1 and
- * the plural half otherwise, formats it with the count, and joins the entries with a separator in
- * first-insertion order.
+ * stored under a key holding a singular and a plural format, chosen from the service config, and
+ * counts under an equal pair add up across services. buildSummary then takes the singular format for
+ * a total of 1 and the plural format otherwise, formats it with the count, and joins the entries
+ * with a separator in first-insertion order.
  */
 package flipboard.gui;
 
@@ -16,6 +16,7 @@
 import flipboard.model.FeedItem;
 import flipboard.service.FlipboardManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,7 @@
 
 public class SocialCountsHelper {
 
-    private static void addCounts(Context context,  HashMap<String, Integer> countsMap, String serviceName, CommentaryResult.Item commentary) {
+    private static void addCounts(Context context,  HashMap<List<String>, Integer> countsMap, String serviceName, CommentaryResult.Item commentary) {
         // The service config decides the wording for this service's likes and shares.
         ConfigService config = FlipboardManager.getInstance().getOrCreateConfigService(serviceName);
 
@@ -44,7 +45,7 @@
         }
     }
 
-    private static void addCount(HashMap<String, Integer> countsMap, String key, int count) {
+    private static void addCount(HashMap<List<String>, Integer> countsMap, List<String> key, int count) {
         // A null key means the service has no wording for this count, so it is left out of the
         // summary.
         if (key == null) {
@@ -61,7 +62,7 @@
 
     public static String buildSummary(Context context, FeedItem item) {
         // Count activity
-        LinkedHashMap<String, Integer> countsMap = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<List<String>, Integer> countsMap = new LinkedHashMap<List<String>, Integer>();
         addCounts(context, countsMap, item.getService(), item.getCommentary());
 
         List<FeedItem> crossPosts = item.getCrossPosts();
@@ -78,27 +79,17 @@
 
         // Build summary
         StringBuilder summary = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : countsMap.entrySet()) {
+        for (Map.Entry<List<String>, Integer> entry : countsMap.entrySet()) {
             if (summary.length() > 0) {
                 summary.append(context.getString(R.string.list_tags_separator));
             }
-            String key = entry.getKey();
+            List<String> formats = entry.getKey();
             int count = entry.getValue();
-            // The key is split at its first slash. With the share words share and shares, the key
-            // "%d share/%d shares" and a count of 4 give "%d shares", which formats to "4 shares".
-            int ix = key.indexOf('/');
-            if (ix >= 0) {
-                if (count == 1) { // singular form
-                    key = key.substring(0, ix);
-                } else {
-                    key = key.substring(ix + 1);
-                }
-                summary.append(StringFormatter.format(key, count));
-                continue;
-            }
-
-            // An entry whose key has no slash is not appended; only a warning is logged.
-            FlipboardManager.getInstance( ).getLogger().warn("invalid activity counts key format: %s", key);
+            // The singular and plural formats are kept apart, so a slash inside either one is left
+            // alone. With the share words share and shares, the formats "%d share" and "%d shares"
+            // and a count of 4 pick "%d shares", which formats to "4 shares".
+            String format = count == 1 ? formats.get(0) : formats.get(1); // singular form for 1
+            summary.append(StringFormatter.format(format, count));
         }
 
         return summary.toString();
@@ -107,14 +98,14 @@
     /**
      * Comments use the same resource pair for every service.
      */
-    private static String commentFormat(Context context, ConfigService serviceConfig) {
-        return StringFormatter.format("%s/%s",
+    private static List<String> commentFormat(Context context, ConfigService serviceConfig) {
+        return Arrays.asList(
                 context.getResources().getString(R.string.comment_single_inline_format),
                 context.getResources().getString(R.string.comments_multiple_inline_format));
     }
 
-    private static String likeFormat(Context context, ConfigService config) {
-        String format;
+    private static List<String> likeFormat(Context context, ConfigService config) {
+        List<String> format;
         // Services that hide likes in the social card produce no likes entry.
         if (config.hideLikesInSocialCard) {
             return null; // no likes
@@ -122,38 +113,38 @@
         String setting = config.likeActionType;
         if (setting != null) {
             // "favorite" uses the favorited wording, and "plusOne" uses the plus-one people format
-            // for both halves. Any other value, or no value, uses the liked wording.
+            // for both forms. Any other value, or no value, uses the liked wording.
             if (setting.equals("favorite")) {
-                format = StringFormatter.format("%s/%s",
+                format = Arrays.asList(
                         context.getResources().getString(R.string.favorited_this_inline_n_person_format),
                         context.getResources().getString(R.string.favorited_this_inline_n_people_format));
             } else if (config.likeActionType.equals("plusOne")) {
-                format = StringFormatter.format("%s/%s",
+                format = Arrays.asList(
                         context.getResources().getString(R.string.plus_oned_this_inline_n_people_format),
                         context.getResources().getString(R.string.plus_oned_this_inline_n_people_format));
             } else {
                 //  STAR or LIKE
-                format = StringFormatter.format("%s/%s",
+                format = Arrays.asList(
                         context.getResources().getString(R.string.liked_this_inline_n_person_format),
                         context.getResources().getString(R.string.liked_this_inline_n_people_format));
             }
         } else {
-            format = StringFormatter.format("%s/%s",
+            format = Arrays.asList(
                     context.getResources().getString(R.string.liked_this_inline_n_person_format),
                     context.getResources().getString(R.string.liked_this_inline_n_people_format));
         }
         return format;
     }
 
-    private static String shareFormat(Context context, ConfigService config) {
+    private static List<String> shareFormat(Context context, ConfigService config) {
         String singular = config.singularShareItemString();
         String multiple = config.pluralShareItemString();
         // The share entry is dropped when the service lacks either word.
         if (singular == null || multiple == null) {
             return null;
         } else {
-            // The key keeps the same "singular/plural" shape that buildSummary splits.
-            return "%d " + singular + "/%d " + multiple;
+            // The singular and plural formats stay separate, so the words may hold any character.
+            return Arrays.asList("%d " + singular, "%d " + multiple);
         }
     }
 
